The pause and resume coverage only follows the intro. Nothing checks what happens when the app goes to the background while a game-menu question is up ("Save and Exit?" or "Abandon this game?") or while the resume window waits after a Save and Exit. On those screens the game timer is meant to stay stopped. A resume that restarted play behind the question, dropped the question, or skipped the resume window would go unnoticed. Tests should pin down four things: the question survives a pause, play stays stopped behind it, both answers still work afterwards, and the resume window is still waiting.

The suite drives the game through the activity controller. It pauses and resumes in one test only, and there the game is running the intro. That test sends the app to the background twice: once while a line scrolls, and once while the intro's question waits for its answer. The second time it pauses, runs for a second and resumes in three consecutive lines. That pattern is what I want to repeat on other screens, so I move it into a small helper, pauseAndResume, placed next to the other interaction helpers such as labelYes and labelNo. The intro test then calls it with 1000 and does exactly what it does today.

The screens I care about are the ones where the game deliberately stops its own timer. When the game menu opens the "Save and Exit?" label, the existing checks show ControlWindowNav at 11 and appTimer false until No or Yes is tapped. A resume from the controller is the most likely way to break that state. In the intro case resume turns the timer back on, and if it does that unconditionally it would restart play behind an open question. So the first new test enters a stored save at save point 2 through start and Continue, opens Save and Exit, and pauses and resumes.

After the pause it checks that ControlWindowNav is still 11 and Labeltext still reads "Save and Exit?". It also checks that appTimer is still false and that the activity is not finishing. Then No must do what it does without a pause: ControlWindowNav goes to 0, appTimer comes back on, and the player is still in room 2. The test then asks again, pauses again and answers Yes. The activity must finish, and a new Game must open on the resume window, WindowNav 20. That shows the question kept its meaning through the pause and did not turn into a silent exit or a lost save.

Abandon gets its own test because its Yes leads somewhere else, and a pause probably writes the saved state, as the settings test suggests. I start from save point 1, wait for the first help line to end as the existing abandon test does, open Abandon this game? and pause and resume. The label must still be up and the timer stopped, with WindowNav still 1. Yes must then reach the main menu, WindowNav 0, with GameState and PistaPlaying both reset to 0, and without finishing the activity.

The abandon test then destroys the game and starts a new one. It must open on the main menu. If the pause had stored the game as it was while the question was up, and Abandon did not overwrite it, a new process would probably come back on the resume window or in room 1. That is exactly the kind of stale save this should catch.

The third place is the resume window itself, inside the Save and Exit test. Right after the new process shows WindowNav 20, I pause and resume and check that WindowNav is still 20. The existing tap at (120, 160) and its checks then follow unchanged, so they now also prove the window still works after a pause. I do not assert anything about appTimer on that window, because nothing in the file says what it should be there, and guessing would make the test fragile rather than sharper.

An alternative is to put these checks into the existing gameMenu and abandon tests, inserting pauses between their steps. I prefer separate tests. The current ones read as a clean story of the menu without interruptions, and a failure in a pause case should point at pausing, not at the menu in general. Only the resume window gets an inline check, because that screen appears only after a full Save and Exit, and rebuilding that in a new test would repeat the whole setup for one assertion.

As for the helper's shape, taking the time in the background as a parameter keeps the intro call equivalent, 1000 milliseconds. It also lets the new tests pause for a noticeable while. One second of game.run while paused is long enough for a running timer to advance a scrolling line, so if play were restarted too early it would show. The later No checks would also show it, since the player would no longer be where they were.

Here is what one example looks like in numbers. In the Save and Exit test without a pause, the sequence is gameMenu, then labelNo, and the result is ControlWindowNav 0 and appTimer true. With the new test the sequence is gameMenu, pauseAndResume(game, 1000), and the checks in between require ControlWindowNav 11 and appTimer false. Only then does labelNo give 0 and true. If resume restarted the timer, the assertFalse on appTimer fails right after the pause, before any answer is given.

For the abandon case, the stored fields have save point 1, so Continue puts the player in room 1. After the pause and Yes, the expected values are WindowNav 0, GameState 0 and PistaPlaying 0. After destroy, a new Game must show WindowNav 0, the same value the existing abandon test expects without a pause.

The edge cases are the ones each test already covers. Pausing twice in the same session covers the second question after No. Pausing on the resume window covers the path after Save and Exit, which probably runs through the same resume handler as the intro. I do not cover pausing with the game menu itself open and no label, because the file gives no check of what that menu's timer state should be.

No helper signature that other tests use changes. savedFields, start, gameMenu and the label helpers keep their behaviour, and every existing assertion stays. The intro pause test only swaps its three inline calls for the helper with the same duration.

@@ -78,6 +78,13 @@
 		game.run(100);
 	}
 
+	/** Sends the activity to the background for a while, then brings it back. */
+	private static void pauseAndResume(Game game, int ms) {
+		game.controller.pause();
+		game.run(ms);
+		game.controller.resume();
+	}
+
 	/** Where the line on the top bar is: its phase and, while it scrolls, the pixels left. */
 	private static String sayStep(Game game) {
 		return game.view.sayPhase + "/" + game.view.sayingRemain;
@@ -202,6 +209,9 @@
 		// started again in a new process: the resume window, then the same room and pocket
 		Game again = new Game();
 		assertEquals(20, again.view.WindowNav);
+		// a pause on the resume window leaves it waiting
+		pauseAndResume(again, 1000);
+		assertEquals(20, again.view.WindowNav);
 		again.tapLayout(120, 160);
 		again.run(500);
 		assertEquals(1, again.view.WindowNav);
@@ -216,6 +226,38 @@
 	}
 
 	@Test
+	public void pauseOnTheSaveAndExitQuestionKeepsItAndNoStillGoesBackToTheGame() {
+		String[] f = savedFields();
+		f[287] = "2";
+		Game game = start(f);
+		mainMenuContinue(game);
+		game.run(500);
+		assertEquals(2, MainView.GameStatus.PistaPlaying);
+
+		// the question stays up and play stays stopped behind it
+		gameMenu(game, SAVE_AND_EXIT);
+		assertFalse(game.view.appTimer);
+		pauseAndResume(game, 1000);
+		assertEquals(11, game.view.ControlWindowNav);
+		assertEquals("Save and Exit?", game.view.Labeltext);
+		assertFalse(game.view.appTimer);
+		assertFalse(game.activity.isFinishing());
+		labelNo(game);
+		assertEquals(0, game.view.ControlWindowNav);
+		assertTrue(game.view.appTimer);
+		assertEquals(2, MainView.GameStatus.PistaPlaying);
+
+		// asked again, paused again: Yes still saves and exits
+		gameMenu(game, SAVE_AND_EXIT);
+		pauseAndResume(game, 1000);
+		assertEquals("Save and Exit?", game.view.Labeltext);
+		labelYes(game);
+		assertTrue(game.activity.isFinishing());
+		game.destroy();
+		assertEquals(20, new Game().view.WindowNav);
+	}
+
+	@Test
 	public void gameMenuAbandonNoAndOptionsGoBackToTheGameAndAbandonYesResetsIt() {
 		String[] f = savedFields();
 		f[287] = "1";
@@ -248,6 +290,31 @@
 		assertEquals(0, game.view.WindowNav);
 		assertEquals(0, MainView.GameStatus.GameState);
 		assertEquals(0, MainView.GameStatus.GameStateBackup);
+		assertEquals(0, MainView.GameStatus.PistaPlaying);
+		assertFalse(game.activity.isFinishing());
+		game.destroy();
+		assertEquals(0, new Game().view.WindowNav);
+	}
+
+	@Test
+	public void pauseOnTheAbandonQuestionKeepsItAndYesStillEndsTheGame() {
+		String[] f = savedFields();
+		f[287] = "1";
+		Game game = start(f);
+		mainMenuContinue(game);
+		runUntil(game, () -> game.view.loop == 0, 10000);
+
+		gameMenu(game, ABANDON);
+		pauseAndResume(game, 1000);
+		assertEquals(11, game.view.ControlWindowNav);
+		assertEquals("Abandon this game?", game.view.Labeltext);
+		assertFalse(game.view.appTimer);
+		assertEquals(1, game.view.WindowNav);
+
+		// Yes still ends the game, and the pause left no game to come back to
+		labelYes(game);
+		assertEquals(0, game.view.WindowNav);
+		assertEquals(0, MainView.GameStatus.GameState);
 		assertEquals(0, MainView.GameStatus.PistaPlaying);
 		assertFalse(game.activity.isFinishing());
 		game.destroy();
@@ -328,9 +395,7 @@
 
 		// paused and resumed on the question, which then still waits for its answer
 		runUntil(game, () -> game.view.answer == 1, 20000);
-		game.controller.pause();
-		game.run(1000);
-		game.controller.resume();
+		pauseAndResume(game, 1000);
 		game.run(5000);
 		assertEquals(37, game.view.askingNumber);
 		assertEquals(1, game.view.answer);
